Switching the whole quote table between frozen and regular data does repeated work. When several rows hang on the same market data subscription, the action builds and sends the request once for every such row, although each carries the same tag. On a long table that costs message traffic and time for nothing. The selected contract variant also looks the selection up twice. Please make one run send a single request per subscription and look the selection up once. The messages must stay as they are, including a count that covers every subscribed row.

The loop in `perform` treats every row as if it stood alone. Once a row has a non-null tag, it builds a `TickRequest`, puts the tag on it, wraps it in a `Request` and hands it to `context.sendRequest`. Nothing remembers which tags have already gone out in this run. The tag is what ties the answers to a subscription, as the comment on tag 262 says, so a second request under the same tag in the same run asks for the same data again.

How often rows share a tag depends on how the table hands out subscriptions, which I still have to check. The comment speaks of the tag of the contract's subscription, so a contract that appears in two rows probably has one tag for both. Where that holds, the cost grows with rows instead of subscriptions, and the expensive part of each pass is the outgoing message, not the loop around it. Where it does not hold, the new lines send exactly what is sent now, and the only extra is one set insertion per row.

Take an example with mode `F` and three rows: the first two share tag A, the third has tag B. At present three frozen requests are sent, A, A and B, and the message reads "3 contracts switched to frozen data". With the new lines two requests are sent, A and B, in the same relative order, and the message is still "3 contracts switched to frozen data". To keep that number I count a row as soon as it has a tag, before deciding whether a request is needed. The second row really is switched, by the request of the first, so leaving it out of the count would be wrong as well as a visible change.

For the set of tags already requested I compare by identity, using an `IdentityHashMap` behind `Collections.newSetFromMap`. A plain `HashSet` would depend on how `MarketDataTag` defines equality, and a definition looser than expected would silently drop a request some row needs. With identity the worst case is that two equal but distinct tag objects still cause two requests, which is today's behaviour. I size the map by the number of contracts so that it does not have to grow during a long table.

The set lives only inside one call. Remembering tags between calls would save more when someone enters `F` twice, but a user may well repeat it on purpose to ask again, and after a switch to regular data a remembered frozen tag would be stale. Asking again has to keep working, so each run starts with an empty set.

One subtle point is which row supplies the request when a tag is shared. The frozen form reads exchange, conid, account and combo legs from the handle. Today the last row's request goes out last; now the first row's is the only one. Rows on one subscription should agree on these values, at least on those that matter for market data, but that is an assumption to confirm.

For the two-letter modes, the present lines call `getSelectedValue` once for the null check and again to fill the list. With `FF` and a selected row that is two lookups; reading it into a local makes it one, and a fixed single-element list is enough to hold it. With nothing selected the same hint is shown and the method returns as before. For the whole table I keep copying the rows into a fresh list instead of iterating over them directly, because I do not want the loop to depend on whether sending can touch the table.

I move the construction of the request into a small private method, so the loop reads as tag, count, send if new, and a repeated tag builds no request at all. Both forms keep their arguments, and `setTag` is still applied to either. A test should use rows with a shared tag, a distinct tag and no tag, and pin down the number of requests sent, their tags and the count in the message, for `F` and for `R`. A second one should run `F` twice and expect the requests both times.

@@ -2,7 +2,10 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jccp.MarketDataType;
 
@@ -29,6 +32,16 @@
       this.simulationActions = actions;
    }
 
+   private static TickRequest createTopRequest(ValueHandle handle, MarketDataTag tag, boolean frozen) {
+      // only the generic form of the request carries the frozen data type
+      TickRequest request = frozen
+            ? new TickRequest(null, handle, handle.getExchange(), handle.getExchange(), handle.getConid(), handle.getAccount(), MarketDataRequestType.TOP.requestType(),
+                  TickRequest.NO_VALUE, handle.getComboLegs(), TickRequest.NO_TAG, MarketDataType.FROZEN_TOP, tag, '1')
+            : new TickRequest(handle, MarketDataType.TOP, TopQuote.ALL, false, '1');
+      request.setTag(tag);
+      return request;
+   }
+
    @Override
    public void perform(ClientContext context, Component source) {
       String mode = Logger.isEmpty(this.getLabel()) ? "" : this.getLabel().trim().toUpperCase();
@@ -38,17 +51,20 @@
       }
 
       boolean frozen = mode.startsWith("F");
-      List<Object> contracts = new ArrayList<Object>();
+      List<Object> contracts;
       if (mode.length() == 2) {
-         if (context.getWorkspace().getSelectedValue() == null) {
+         Object selected = context.getWorkspace().getSelectedValue();
+         if (selected == null) {
             this.getHelper().show("Please select a valid row in main table");
             return;
          }
-         contracts.add(context.getWorkspace().getSelectedValue());
+         contracts = Collections.singletonList(selected);
       } else {
-         contracts.addAll(context.getWorkspace().getSections().get(0).getRows());
+         contracts = new ArrayList<Object>(context.getWorkspace().getSections().get(0).getRows());
       }
 
+      // tags already requested in this run, compared by identity
+      Set<MarketDataTag> requested = Collections.newSetFromMap(new IdentityHashMap<MarketDataTag, Boolean>(contracts.size()));
       int count = 0;
       for (Object row : contracts) {
          ValueHandle handle = (ValueHandle) row;
@@ -57,14 +73,11 @@
          if (tag == null) {
             continue;
          }
-         // only the generic form of the request carries the frozen data type
-         TickRequest request = frozen
-               ? new TickRequest(null, handle, handle.getExchange(), handle.getExchange(), handle.getConid(), handle.getAccount(), MarketDataRequestType.TOP.requestType(),
-                     TickRequest.NO_VALUE, handle.getComboLegs(), TickRequest.NO_TAG, MarketDataType.FROZEN_TOP, tag, '1')
-               : new TickRequest(handle, MarketDataType.TOP, TopQuote.ALL, false, '1');
-         request.setTag(tag);
-         context.sendRequest(new Request("V", request, '1'));
          ++count;
+         // rows of one subscription share its tag, a single request switches them all
+         if (requested.add(tag)) {
+            context.sendRequest(new Request("V", createTopRequest(handle, tag, frozen), '1'));
+         }
       }
 
       this.getHelper().show(count + " contracts switched to " + (frozen ? "frozen" : "regular") + " data");
